On the project drawings page, tapping an image in the file list opens a preview that holds only that one picture. To compare several drawings, a user has to close the preview, find the next image row and tap again, every time. Tapping an image should let the user move through all the image files the list has loaded so far, in list order, starting on the one tapped. Other file types must not appear among the pictures, nor should other image rows that have no path. Previews of documents stay as they are.

When a row of type "image" is tapped, the present code builds a fresh `ArrayList`, puts a single `PhotoQualityBean` in it with the same path in its big, small and plain fields, and calls `PhotoPageActivity.startActivity` with that list and index 0. The preview screen already accepts a list and a starting index, yet this page only ever gives it one picture. The limit therefore lies entirely in what the tap handler passes, and nothing about the preview call itself has to change.

The neighbours are already within reach. The handler reads the tapped row through `fileListAdapter.getData().get(position)`, so the same `getData()` list holds every file loaded so far. I can walk that list, collect the image rows in order, and hand the result to the same `startActivity` call with the same final `false` argument. No new request is needed. Images on pages not yet loaded stay out of the gallery, which matches what the user sees in the list at that moment.

The starting index is the part that is easy to get wrong. The row position counts every file type, while the gallery counts only pictures, so passing `position` straight through would open the wrong picture or point past the end. Searching the finished gallery for the tapped path would be another way, but two rows can carry the same path, and the search would then settle on the first. I prefer to note the gallery's size at the moment the loop reaches the tapped row, because that size is exactly the index this row is about to take.

Take five rows: an image a.jpg, a document b.pdf, an image c.jpg, an image with a null path, and an image e.jpg. Tapping c.jpg at position 2 today gives a list holding only c.jpg, opened at index 0. With the new loop the list is a.jpg, c.jpg, e.jpg and the index is 1. Tapping e.jpg at position 4 gives the same three pictures with index 2, whereas the raw position 4 would lie outside a list of three.

Rows without a path need a decision. Today a null path becomes the text "null" through the concatenation, and tapping such a row still opens the preview with that text as its path. For neighbouring rows I do not want that, since the user would swipe onto a page with nothing behind it, so an image row whose path is null or empty is left out. `TextUtils.isEmpty` covers both cases in one call and comes from the platform, at the price of one import.

The tapped row is different and always goes in, even without a path. If it were skipped, the gallery might be empty, or it would open on a picture the user did not choose. In the example above, tapping the fourth row gives a.jpg, c.jpg, "null", e.jpg with index 2, so the page the user lands on receives the same path text as today. How the preview draws such a page is its own affair and does not change here.

The type check now happens in two places, the `switch` and the loop that gathers neighbours, and they must agree on what counts as an image. I put the string in a private constant, which works as a case label because it is a compile-time constant. In the loop I compare against `getResource_type() + ""`, as the `switch` does, so a null type is simply not an image. The document types and the dwg case keep their own handling, and `filePath` stays in the handler because the document viewer still uses it.

I would rather move the image work out of the anonymous listener than grow a loop inside a `case`. One private method decides which rows belong and where to start, and a small second one fills the three path fields of a bean, just as the handler does now. The class comment also gains a sentence, since a tap on an image now shows more than that one file and a later reader should learn that up front. Nothing public changes, and `DecorationFileActivity`, which creates the fragment with its no-argument constructor, is unaffected.

One thing still has to be checked by hand: that the preview screen pages smoothly through a longer list. It takes a list and an index, so it is probably built for that, but this page has only ever sent it one item. The beans hold little more than a repeated path here, so handing over a few dozen of them should be harmless. A refresh that arrives while the preview is open does not disturb it either, because the gallery list is a separate `ArrayList` and not the adapter's own data.

A test should pin down the pair of gallery contents and starting index. The useful cases are a mixed list with a document before the tapped image, a single image among documents, which must still give one picture at index 0, two image rows sharing a path with the second one tapped, and a row without a path, once as a neighbour and once as the tapped row. Tapping a pdf row should still go to the document viewer with that row's path and file name.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's drawings page: a picture set of object type 20, labelled 效果图, in
  * ProjectInfoPicView, and a paged list of object type 21 files in a RecyclerView with a
- * tap-to-load-more footer. After a 500 ms delay, and on each swipe, three requests run: the
+ * tap-to-load-more footer. Tapping an image file opens a gallery of the image files loaded so
+ * far, starting on the tapped one. After a 500 ms delay, and on each swipe, three requests run: the
  * picture set, the file list, and the page's permission buttons. The button result decides whether
  * the content or the full-page empty view shows, and whether photos may be uploaded. The file list
  * keeps its paging state in the shared params field and puts the page back when a load-more fails.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 import rx.Observer;
 
 public class ProjectDrawingsFragment extends AppBaseFragment {
+  /**
+   * Resource type of the rows that open in the picture gallery.
+   */
+  private static final String RESOURCE_TYPE_IMAGE = "image";
+
   private ProjectInfoPicView projectInfoPic;
   private SwipyRefreshLayout mSwipeRefreshLayout;
   private ConstructionFileListAdapter fileListAdapter;
@@ -128,16 +135,8 @@
         // falls through to the default case the same way.
         String filePath = fileListAdapter.getData().get(position).getFile_path() + "";
         switch (fileListAdapter.getData().get(position).getResource_type() + "") {
-          case "image"://点开图片预览
-            List<PhotoQualityBean> imageInfo = new ArrayList<>();
-            PhotoQualityBean imageInfoItem = new PhotoQualityBean();
-            imageInfoItem.setPath_big(filePath);
-            imageInfoItem.setPath_small(filePath);
-            imageInfoItem.setPath(filePath);
-            imageInfo.add(imageInfoItem);
-            // Opens a one-item gallery at index 0, using the same path for the big, small and
-            // plain image.
-            PhotoPageActivity.startActivity(mContext, imageInfo, 0, false);
+          case RESOURCE_TYPE_IMAGE://点开图片预览
+            openImagePreview(position);
             break;
           case "dwg":
             ToastView.showAutoDismiss(mContext, "暂不支持预览该格式的文件");
@@ -192,6 +191,40 @@
     params.put("page_size", "10");
     params.put("project_id", siteId+"");
     params.put("csr_customer_id", csr_customer_id+"");
+  }
+
+  /**
+   * 预览图片，可滑动查看列表中已加载的其他图片
+   */
+  private void openImagePreview(int position) {
+    List<AttachmentFileBean> files = fileListAdapter.getData();
+    List<PhotoQualityBean> imageInfo = new ArrayList<>();
+    int startIndex = 0;
+    for (int i = 0; i < files.size(); i++) {
+      AttachmentFileBean file = files.get(i);
+      if (i == position) {
+        // The tapped row always goes in, even without a path. Its gallery index differs from its
+        // row position, because rows that are not pictures are left out.
+        startIndex = imageInfo.size();
+      } else if (!RESOURCE_TYPE_IMAGE.equals(file.getResource_type() + "")
+          || TextUtils.isEmpty(file.getFile_path())) {
+        // Other file types, and images with nothing to show, get no gallery page.
+        continue;
+      }
+      imageInfo.add(createImageInfo(file.getFile_path() + ""));
+    }
+    PhotoPageActivity.startActivity(mContext, imageInfo, startIndex, false);
+  }
+
+  /**
+   * Uses the same path for the big, small and plain image.
+   */
+  private PhotoQualityBean createImageInfo(String filePath) {
+    PhotoQualityBean imageInfoItem = new PhotoQualityBean();
+    imageInfoItem.setPath_big(filePath);
+    imageInfoItem.setPath_small(filePath);
+    imageInfoItem.setPath(filePath);
+    return imageInfoItem;
   }
 
   private void initFooterView() {
